Playback sound can only be switched off or heard at the level it was recorded. A quiet recording stays quiet even with the phone turned up, and a loud one cannot be lowered for this playback alone. Let the app set a playback's volume as a percentage, from silent to four times the recorded level, with out-of-range values held to those limits. Strong boosts must not wrap into noise. The default stays as recorded, and mute still wins.

The only control over loudness today is in the `track.write` call: it sends either a zero-filled array of the same length, when `isMute` is set, or the `pcm` bytes exactly as they are. There is nothing between silence and the recorded level, and nothing above it. `isMute` is also static, so it applies to every playback at once. PBVideoSurfaceView sets it both ways, so its meaning has to stay as it is.

The obvious alternative is to set the volume on the `AudioTrack` itself. That only attenuates, though, with full scale as its ceiling, so it does nothing for a quiet recording, which is the more useful half of the request. Scaling the samples just before they are written covers both directions in one place. It also means a new level applies from the next frame written, without touching whatever is waiting in the buffer. Sound already handed to the track plays out at the old level, which I accept because it is probably only a brief moment.

The sound is 16 bit, so each sample is two bytes, low byte first on Android. I need to join them with the sign kept, multiply, divide by 100 and split them again. Take the bytes E8 03, which are the sample 1000. Today they are written unchanged. At 250 percent the value becomes 2500, written as C4 09, and at 100 percent they still go out as E8 03. Now take a sample of 20000 at 200 percent: the product is 40000, which does not fit in 16 bits and would wrap to a negative value, heard as harsh noise. It therefore has to be held at 32767, with the matching limit of -32768 on the negative side. Even the largest sample at 400 percent stays far inside an int before the division, so the arithmetic itself is safe.

At 100 percent I return the same array, so a caller that never sets a volume gets the same bytes as now and no extra copying. The mute test stays first, so muted playback writes silence whatever the level is. The scaled array has the same length as the input, so the write keeps its size and the sound keeps its pace. If a frame ever had an odd number of bytes, the last lone byte would become zero when scaling; half a sample carries nothing worth keeping. The level is set from the app's side and read on the `pb-audio-play` thread, so the field has to be volatile. I keep it per object rather than static, so one playback's boost does not carry over to another.

A test should pin down the unchanged output at 100, the 1000 to 2500 case, a negative sample such as -1000 becoming -500 at 50 percent, and clamping at both ends of the sample range. It should also check that -5 acts as 0 and 1000 acts as 400, and that mute gives zeros while a boost is set.

@@ -30,7 +30,17 @@
      */
     private static final int MAX_BUFFERED_FRAMES = 500;
 
+    /**
+     * Highest playback volume, in percent of the recorded level.
+     */
+    private static final int MAX_VOLUME_PERCENT = 400;
+
     public static boolean isMute;
+
+    /**
+     * Volume of this playback in percent; 100 plays the sound as recorded.
+     */
+    private volatile int volumePercent = 100;
 
     /**
      * True while the buffer is being played (started and not paused).
@@ -129,13 +139,39 @@
                         return;
                     }
                     if (pcm != null) {
-                        track.write(isMute ? new byte[pcm.length] : pcm, 0, pcm.length);
+                        track.write(isMute ? new byte[pcm.length] : scalePcm(pcm, volumePercent), 0, pcm.length);
                     }
                 }
             }
         };
         playThread.setDaemon(true);
         playThread.start();
+    }
+
+    /**
+     * Sets the volume of this playback in percent of the recorded level, held to 0..400. It
+     * applies from the next frame played; isMute still silences the sound.
+     */
+    public void setVolumePercent(int percent) {
+        volumePercent = Math.max(0, Math.min(MAX_VOLUME_PERCENT, percent));
+    }
+
+    /**
+     * Scales 16 bit little-endian samples; values beyond the 16 bit range are clipped.
+     */
+    private static byte[] scalePcm(byte[] pcm, int percent) {
+        if (percent == 100) {
+            return pcm;
+        }
+        byte[] scaled = new byte[pcm.length];
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            int sample = (pcm[i] & 0xff) | (pcm[i + 1] << 8);
+            int value = sample * percent / 100;
+            value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+            scaled[i] = (byte) value;
+            scaled[i + 1] = (byte) (value >> 8);
+        }
+        return scaled;
     }
 
     public void PausePlay() {
